The question list shows each asker's avatar, but tapping the avatar does nothing. The screen using this list cannot react to it, for example by opening the asker's profile, because the adapter has no way to report which row's avatar was tapped. Host screens should be able to register for avatar taps and be told the row position and its question entry. Screens that never register must behave as they do now: taps on the avatar area still count as a tap on the whole row, and no extra clickable region appears.

Today `getView` inflates the row layout once per recycled view. It looks up the avatar `ImageView` and five `TextView`s, stores them in a `QuestionViewHolder` and puts the holder in the view tag. `initData` then loads the avatar through the shared `ImageLoader` with `options` and fills in the texts. Nothing in the adapter attaches any listener, so the avatar is an ordinary, non-clickable image. A touch on it falls through to the list row. A host that wants to react to the avatar alone has no hook. It would have to reach into the row views itself, and it could not reliably tell which `QuestionListInfoBean` a recycled row currently shows.

The need rests on this adapter's own job. It is the only place that knows the mapping between a row view and its bean at bind time. The avatar is the one element in the row that clearly stands for a person rather than the question. So the adapter gains an optional callback for avatar taps. It is declared as a small nested interface that passes the row position and the bean, plus a setter. The activity keeps calling the two-argument constructor exactly as it does now and can opt in later through the setter. Nothing about the constructor changes.

I attach the click listener once, when the holder is created, not on every bind. Creating a new anonymous listener per `getView` call would allocate on each scroll step for no gain. The listener cannot capture the `position` argument, though, because the view is recycled for other positions. So the holder carries an `int position`, defaulting to -1. `getView` writes the current position into it just before `initData`. The listener reads `holder.position` at click time through a final copy of the holder reference. That gives the position of whatever the row shows at that moment. The alternative of tagging the avatar view with the position would also work, but the view tag pattern is already used for the holder on the row. Keeping the position in the holder matches how the class stores per-row state.

A subtle point is clickability. In Android, `setOnClickListener` marks the view clickable. A clickable child inside a list row swallows the touch, so the row's own item click no longer fires when the user taps the avatar. If I left it like that, every screen would lose row clicks on the avatar area, including screens that never register a callback. To keep today's behaviour when no callback is set, each bind calls `holder.avatar.setClickable(avatarClickListener != null)`. This runs after the one-time `setOnClickListener` at creation, so on a freshly created row it overrides the clickable flag the listener just set. Because it runs on every bind, recycled rows also follow the current setting.

The setter calls `notifyDataSetChanged()`. A host may register the callback after the list is already on screen. Without a refresh, visible rows would keep the clickable state from their last bind until they scrolled. With it, every visible row rebinds and picks up the new state at once. Passing null through the setter turns avatar taps off again in the same way.

The listener also guards its lookup. It fires only when a callback is set and `clickHolder.position` lies in the range from 0 up to, but not including, `getCount()`. The backing list is shared with the activity and can shrink before the list rebinds. The -1 default covers a click that somehow arrives before the first bind. The callback receives the bean from `listData.get(position)` at click time, which is the same object `initData` bound for that row.

Two examples show the difference. Suppose the list holds three questions and the user taps the avatar in the third row. Under the present lines the tap is just a row touch: the host's item click handler, if any, sees position 2 and nothing knows the avatar in particular was hit. Under the new lines, with a callback registered, the avatar is clickable and `onAvatarClick(2, bean)` is called with the third bean. The row's item click does not fire for that touch. Now take the same tap with no callback registered. The avatar is set non-clickable on bind, the listener is never reached, and the row click behaves exactly as today.

The rest of the row is unaffected. Nickname, the time joined with the ask string, title, content and the reply text ("回复 " plus the count, or the prompt when the count is 0 or less) are set exactly as before. The existing comment that every field is written on each bind stays true, and now covers the clickable flag too. `getCount`, `getItem` and `getItemId` are unchanged. The layout resource and view ids are untouched. No new import is needed, because `View` is already imported and the listener type is `View.OnClickListener`.

The new interface is nested as `QuestionListAdapter.OnAvatarClickListener`. The activity must implement or reference it by that name, so the name is chosen to read plainly at the call site. Its single method takes the position as an `int` and the bean as `QuestionListInfoBean`. That mirrors what the adapter already exposes through `getItem`, but typed, so callers need no cast.

A test should pin down several things. Without a callback, a bound row's avatar reports not clickable. After the setter is called with a callback, the avatar of a rebound row is clickable, and `performClick` on it delivers the row's position and the bean at that position. After a convert view is reused for another position, a click reports the new position, not the old one. If the data list shrinks below a row's stored position, a click calls nothing. Setting the callback back to null makes the avatar non-clickable again after the refresh.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater = null;
 	private List<QuestionListInfoBean> listData = null;
 	private DisplayImageOptions options = null;
+	private OnAvatarClickListener avatarClickListener = null;
 
 	public QuestionListAdapter(Context context, List<QuestionListInfoBean> listData) {
 		this.mContext = context;
@@ -37,6 +38,16 @@
 		// still shows the default icon.
 		options = DisplayOptionsFactory.createOptions(R.drawable.cy_avatar_icon, R.drawable.cy_avatar_icon,
 				R.drawable.cy_avatar_icon);
+	}
+
+	/**
+	 * Registers a callback for taps on a row's avatar. Pass null to turn avatar taps off again, in
+	 * which case a tap on the avatar is handled by the row like any other part of it.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rebind visible rows so their avatars pick up the new clickable state right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,17 +77,32 @@
 			holder.title = (TextView) convertView.findViewById(R.id.cy_appraise_list_item_content);// 标题
 			holder.content = (TextView) convertView.findViewById(R.id.cy_appraise_list_item_review_content);// 内容
 			holder.replyNum = (TextView) convertView.findViewById(R.id.cy_appraise_list_item_review_num);// 回复数
+			// The listener is attached once per holder and reads the row's current position at
+			// click time, because the view is recycled for other positions.
+			final QuestionViewHolder clickHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (avatarClickListener != null && clicked >= 0 && clicked < getCount()) {
+						avatarClickListener.onAvatarClick(clicked, listData.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
 		// Every field is written on each bind, so recycled rows never show stale text.
+		holder.position = position;
 		initData(holder, listData.get(position));
 		return convertView;
 	}
 
 	private void initData(QuestionViewHolder holder, QuestionListInfoBean bean) {
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar, options);
+		// Without a callback the avatar stays non-clickable, so the row still receives the tap.
+		holder.avatar.setClickable(avatarClickListener != null);
 		holder.nickname.setText(bean.getNickname());
 		// Joins the create time and the ask string with one space. A null on either side shows up
 		// as the text "null".
@@ -93,5 +119,13 @@
 	class QuestionViewHolder {
 		ImageView avatar = null;
 		TextView nickname = null, reviewTime = null, title = null, content = null, replyNum = null;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a question row's avatar, with the row position and the question shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, QuestionListInfoBean bean);
 	}
 }
